The contract balance is stored only as text, so every piece of order logic that needs it as a number has to parse it again, on every read. On order paths that check the balance often, this wastes work. The order object should hand out the balance as a decimal, parsing it only once per value set. Its serialized shape must stay the same.

Today `contractBlance` is a plain `String` with a plain getter and setter. The field comment already says it "needs parsing before any numeric use". So each place that compares or sums the balance probably builds its own `BigDecimal` from the string, every time it reads it. The order controllers fill the value straight from `typeBean.getBlance()` and never change it afterwards. The text is therefore stable for the life of the object, yet it is likely parsed again on every numeric read. `BigDecimal` parsing is not free. On order-building paths that check the balance per package or per line, that cost repeats with no benefit.

I want a numeric accessor on the domain that parses once and remembers the result until the text changes. I will not add a second bean property such as a getter returning `BigDecimal`. This object is sent to the contract service, probably as JSON, and a new getter would add a field to that payload. Instead I add a method named `parseContractBlance`, which is not a bean getter. Its cache lives in two `transient` private fields with no accessors, so serializers leave them alone. I also keep the setter as it is. The cache remembers the exact `String` instance it parsed, and the method re-parses whenever `contractBlance` no longer refers to that same instance. This avoids spreading invalidation logic across the setter. A different string with equal content simply gets parsed once more, which is harmless.

Edge cases. A null balance returns null and touches nothing. A blank or whitespace-only balance also returns null rather than throwing. The value is trimmed before parsing, so " 10 " reads as 10. Non-numeric text throws `NumberFormatException`. Because the source is recorded only after a successful parse, a bad value throws again on every call instead of leaving a stale number behind. `parsedBlance` is written before `parsedBlanceSource`. The object is built per request and not shared between threads, so I am not adding synchronization. The field comment needs to point at the new method, since parsing no longer has to happen at each use site.

Some examples. With `setContractBlance("1200.50")`, today a caller gets back the text "1200.50" and must build `new BigDecimal("1200.50")` itself on each read. Afterwards, the first `parseContractBlance()` returns 1200.50, and later calls return the same `BigDecimal` instance without parsing. After `setContractBlance("300")`, the next call sees a different source string and returns 300. With `"  "` the method returns null.

A test should check four things. Repeated calls return the identical instance. A new value set through the setter is picked up. Null and blank both yield null. Invalid text throws consistently. It should also check that `getContractBlance()` still returns the raw string unchanged, so existing callers see exactly what they see today.

@@ -13,9 +13,16 @@
 	private String channelName;
 	/**
 	 * contractBlance is kept as a String, unlike contractInmoney, so it needs parsing before any
-	 * numeric use.
+	 * numeric use; parseContractBlance does that parsing once per value set.
 	 */
 	private String contractBlance;
+	/**
+	 * Parsed form of contractBlance together with the exact String it came from, so repeated
+	 * numeric reads skip the parse. Transient and without a bean getter, so it never leaves the
+	 * object.
+	 */
+	private transient String parsedBlanceSource;
+	private transient BigDecimal parsedBlance;
 	/**
 	 * A BigDecimal amount that is null when unset. Compare it with compareTo rather than equals.
 	 */
@@ -57,6 +64,25 @@
 
 	public void setContractBlance(String contractBlance) {
 		this.contractBlance = contractBlance;
+	}
+
+	/**
+	 * Returns contractBlance as a BigDecimal, or null when it is unset or blank. The result is kept
+	 * until contractBlance changes, so callers on a hot path can read it freely.
+	 *
+	 * @throws NumberFormatException if contractBlance is not a valid number
+	 */
+	public BigDecimal parseContractBlance() {
+		String blance = contractBlance;
+		if (blance == null) {
+			return null;
+		}
+		if (blance != parsedBlanceSource) {
+			String trimmed = blance.trim();
+			parsedBlance = trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+			parsedBlanceSource = blance;
+		}
+		return parsedBlance;
 	}
 
 	public BigDecimal getContractInmoney() {
